Swipe-to-finish on our screens closes the activity on any wide horizontal swipe, whether it goes left or right. Screens that need a swipe in one direction for their own content, or want only the usual "swipe right to go back" gesture, cannot use it today. Screens should be able to limit the closing swipe to one direction. Screens that enable it as they do now must keep accepting both directions.

Today `setSlide2Finish(boolean)` only sets `mSlideFinish`. In `dispatchTouchEvent`, once the event has gone to the views, ACTION_DOWN records `mDownX` and ACTION_UP compares `Math.abs(ev.getRawX() - mDownX)` against a third of `dm.widthPixels`. The absolute value drops the sign of the movement. The existing comment says so: the activity finishes "in either direction". A screen has no way to say that only a rightward swipe should close it. That matters for any screen that has a horizontally scrolling area, or that uses a leftward swipe for something else.

I want a direction setting that sits next to the existing enable flag. It holds one of three values: both directions, right only, or left only. A two-argument `setSlide2Finish(boolean, int)` sets the flag and the direction together. The one-argument version delegates to it with the "both" value. Callers that enable sliding today therefore keep exactly the current behaviour, and calling the one-argument form again always resets the direction to both. I also considered a separate setter for the direction. I rejected it because the direction means nothing without the flag, and keeping them in one call avoids forgetting one of them. The direction values are public int constants on the class, in the same style as `WAIT_DIALOG`, so subclasses can pass them.

At ACTION_UP I keep the distance as the float `ev.getRawX() - mDownX`, the same as the present expression. I only add a check on its sign alongside the threshold test. Converting it to an int first would truncate fractional raw coordinates, which could slightly change when today's threshold is crossed. A small private helper decides whether the sign fits the chosen direction. Right only needs a positive difference and left only needs a negative one. Any other value, including the default, accepts both. An unexpected integer therefore falls back to today's behaviour instead of disabling the gesture silently.

Here is an example on a 1080-pixel-wide display, where the threshold is 360. A press at x=100 released at x=500 gives 400. That finishes now, and it still finishes with "both" or "right only", but not with "left only". A press at x=500 released at x=100 gives -400. That also finishes now, but with "right only" it no longer finishes. A movement of 300 in either direction stays below the threshold and never finishes. The comment beside the check currently claims "either direction", so it has to be rewritten to describe the direction setting.

A test should pin down three things. First, the one-argument setter still finishes on both a leftward and a rightward swipe past the threshold. Second, with "right only", a leftward swipe past the threshold leaves the activity open while a rightward one closes it. Third, neither direction closes it when the movement is exactly a third of the width, because the comparison stays strictly greater-than.

@@ -194,7 +194,48 @@
 	 * @param isOpen	是否开启
 	 */
 	public void setSlide2Finish(boolean isOpen) {
+		setSlide2Finish(isOpen, SLIDE_DIRECTION_BOTH);
+	}
+
+	/**
+	 * 侧滑方向：左右均可
+	 */
+	public static final int SLIDE_DIRECTION_BOTH = 0;
+	/**
+	 * 侧滑方向：仅向右
+	 */
+	public static final int SLIDE_DIRECTION_RIGHT = 1;
+	/**
+	 * 侧滑方向：仅向左
+	 */
+	public static final int SLIDE_DIRECTION_LEFT = 2;
+	/**
+	 * 允许移除activity的侧滑方向
+	 */
+	private int mSlideDirection = SLIDE_DIRECTION_BOTH;
+
+	/**
+	 * 设置侧滑移除activity并限定方向
+	 * @param isOpen	是否开启
+	 * @param direction	SLIDE_DIRECTION_BOTH、SLIDE_DIRECTION_RIGHT 或 SLIDE_DIRECTION_LEFT
+	 */
+	public void setSlide2Finish(boolean isOpen, int direction) {
 		mSlideFinish  = isOpen;
+		mSlideDirection = direction;
+	}
+
+	/**
+	 * 判断滑动距离的方向是否允许移除activity，未知取值按左右均可处理
+	 */
+	private boolean isSlideDirectionAllowed(float dx) {
+		switch (mSlideDirection) {
+		case SLIDE_DIRECTION_RIGHT:
+			return dx > 0;
+		case SLIDE_DIRECTION_LEFT:
+			return dx < 0;
+		default:
+			return true;
+		}
 	}
 	
   /**
@@ -233,9 +274,10 @@
 					DisplayMetrics dm = new DisplayMetrics();
 					window.getWindowManager().getDefaultDisplay().getMetrics(dm);
 					// Example: on a 1080-pixel-wide display the threshold is 360, so a press at
-					// x=100 released at x=500 moves 400 pixels and finishes the activity, in
-					// either direction.
-					if (Math.abs(ev.getRawX() - mDownX) > (dm.widthPixels / 3)) {
+					// x=100 released at x=500 moves 400 pixels and finishes the activity unless
+					// the slide direction is limited to the left.
+					float dx = ev.getRawX() - mDownX;
+					if (Math.abs(dx) > (dm.widthPixels / 3) && isSlideDirectionAllowed(dx)) {
 						finish();
 					}
 					break;
